Tapping an article link in the article web view routes every possible failure, including out-of-memory errors and unrelated runtime bugs, into the generic URL fallback. A real malfunction therefore looks like an ordinary "not an article" link and is never seen. The expected misses should still fall back: a link with no usable id, no activity able to open the article, or a fragment that has lost its context. Anything else should surface instead of being rerouted. Missing ids should be detected directly, not by throwing and catching a null check.

The request overload of shouldOverrideUrlLoading runs all of the article handling inside one try block. That block parses the last path segment, splits it on '-', checks the last piece with Intrinsics.checkNotNull, runs Long.parseLong, builds the intent and calls startActivity. It ends with `catch (Throwable th)`, which wraps whatever was thrown in a Result.Failure. Any failure sends the click to ArticleFragment.handleUrl. So a missing path segment, which surfaces as the exception from checkNotNull, gets the same treatment as a non-numeric id, an ActivityNotFoundException, a SecurityException, or an OutOfMemoryError. The expected outcomes are mixed in with ones that point to a bug, and Errors that the runtime should see are swallowed.

Three failures are legitimate reasons to fall back. The first is a link with no usable id: no last segment, nothing numeric after the last '-', or a value too large for a long. The second is that no activity can handle the intent. The third is that the fragment is detached, where requireContext throws IllegalStateException. I want exactly these three to reach handleUrl and everything else to propagate.

I could keep the Result-and-Throwable structure and only narrow the catch clause. Doing that still leaves the id check driven by exceptions, and the checkNotNull failure would need its own catch case. A cleaner split is to take parsing out of the try. A small static helper, parseArticleId, returns a Long or null. It returns null when the last path segment is missing, and it catches only NumberFormatException around Long.parseLong. The main method then has three clear exits. A URL without the prefix returns true, as it does today. A prefixed URL with a null id goes to handleUrl. Otherwise it launches the activity, and a try catches only ActivityNotFoundException and IllegalStateException. That catch needs an import of android.content.ActivityNotFoundException. Result, ResultKt and java.util.List go unused and can be dropped.

For the piece after the last '-', I use substring from lastIndexOf('-') + 1 instead of StringsKt.split. I checked that this agrees with the old split in every case. With no '-' in the segment, both give the whole segment. With a trailing '-', the Kotlin split keeps the trailing empty piece and substring gives the empty string, so both end in a NumberFormatException. Long.parseLong is unchanged, so what counts as a valid id stays exactly the same.

The fallback URL used to be read again from webResourceRequest.getUrl().toString() into fallbackUrl, with a null guard. In the failure path the prefix test has already passed, so the request and its URL are non-null. Their text equals urlString, because String.valueOf of a Uri is its toString. Passing urlString to handleUrl gives the same argument, and the null guard goes away. The branch for a null request is unchanged: urlString is "null", the prefix test fails, and the method returns true.

Take `https://portal.example/haber/some-title-4521`. Now and after the change, the id is 4521, ArticleActivity starts, and the method returns true. For `https://portal.example/haber/some-title`, the piece "title" makes parseLong throw. The old code catches it and calls handleUrl with the URL. The new helper returns null, and handleUrl is called with the same URL. The difference shows up when startActivity throws a SecurityException, or when any Error is thrown during the launch. Until now that quietly ran handleUrl. Afterwards it propagates out of shouldOverrideUrlLoading.

The string overload still passes every URL directly to handleUrl, and that stays as it is. The header comment says only a parsing failure reaches handleUrl. It needs to name the three fallback cases and say that other failures propagate. The comments about checkNotNull and the Failure outcome describe the old mechanism and go with it. The constructor and field that ArticleStateHandler relies on do not change, so `ArticleWebViewClient(fragment)` keeps working.

Tests should cover several cases. A prefixed URL with a numeric trailing id starts the activity and returns true. Non-numeric, empty and overflowing trailing pieces fall back to handleUrl with the full URL. A URL without the prefix returns true without calling handleUrl. A detached fragment, whose IllegalStateException comes from requireContext, falls back. A launch that throws some other RuntimeException now reaches the caller instead of being rerouted.

@@ -1,11 +1,14 @@
 /*
  * WebView client for an article screen that routes link clicks through an ArticleFragment. A link
  * whose text starts with the article prefix has the number after its last '-' parsed as an article
- * id, and that id opens ArticleActivity. A link that fails this parsing is passed to
- * ArticleFragment.handleUrl. SSL errors cancel the load.
+ * id, and that id opens ArticleActivity. A link without a usable id, or whose activity cannot be
+ * started because none is found or the fragment is detached, is passed to
+ * ArticleFragment.handleUrl. Any other failure while opening the article is left to propagate.
+ * SSL errors cancel the load.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -18,10 +21,6 @@
 import com.evnetia.androidside.ui.view.dashboard.home.article.ArticleActivity;
 import com.evnetia.androidside.ui.view.dashboard.home.article.ArticleFragment;
 
-import java.util.List;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -68,55 +67,44 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        boolean opened = false;
         ArticleFragment articleFragment = this.controller;
-        String fallbackUrl = null;
         // A null request becomes the text "null", which fails the prefix test.
         String urlString = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
-        Object outcome;
-        try {
-            if (StringsKt.startsWith(urlString, "https://portal.example/haber", false)) {
-                String lastPathSegment = Uri.parse(urlString).getLastPathSegment();
-                List segments;
-                if (lastPathSegment != null) {
-                    // For a last segment such as "some-title-4521", splitting on '-' gives
-                    // ["some", "title", "4521"], and the last piece "4521" is taken as the id.
-                    segments = StringsKt.split(lastPathSegment, new String[]{"-"}, false, 0);
-                } else {
-                    segments = null;
-                }
-                String articleIdString;
-                if (segments != null) {
-                    articleIdString = (String) segments.get(segments.size() - 1);
-                } else {
-                    articleIdString = null;
-                }
-                // A URL with no path segment gives a null id. This check throws, and the catch
-                // records the throw as a failure.
-                Intrinsics.checkNotNull(articleIdString);
-                // A last piece that is not a number, such as "title", throws
-                // NumberFormatException. That also becomes a failure and leads to the fallback.
-                long articleId = Long.parseLong(articleIdString);
-                articleFragment.startActivity(ArticleActivity.Launcher.createIntent(articleFragment.requireContext(), CollectionsKt.listOf(articleId)));
-                opened = true;
-            }
-            // For a URL without the prefix, outcome is false, which is not a Failure. The method
-            // then returns true without calling handleUrl.
-            outcome = opened;
-        } catch (Throwable th) {
-            outcome = ResultKt.createFailure(th);
-        }
-        // Only a failed article lookup falls back to the generic URL handling
-        if (!(outcome instanceof Result.Failure)) {
+        // A URL without the prefix returns true without calling handleUrl.
+        if (!StringsKt.startsWith(urlString, "https://portal.example/haber", false)) {
             return true;
         }
-        if (webResourceRequest != null) {
-            Uri requestUrl = webResourceRequest.getUrl();
-            if (requestUrl != null) {
-                fallbackUrl = requestUrl.toString();
-            }
+        Long articleId = parseArticleId(urlString);
+        if (articleId == null) {
+            // The link looks like an article but carries no usable id, so the generic handling
+            // gets it instead.
+            return ArticleFragment.handleUrl(articleFragment, webView, urlString);
         }
-        // fallbackUrl stays null if the request or its URL is null.
-        return ArticleFragment.handleUrl(articleFragment, webView, fallbackUrl);
+        try {
+            articleFragment.startActivity(ArticleActivity.Launcher.createIntent(articleFragment.requireContext(), CollectionsKt.listOf(articleId)));
+            return true;
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            // No activity can show the article, or the fragment is no longer attached to a
+            // context. Any other failure is a real fault and propagates.
+            return ArticleFragment.handleUrl(articleFragment, webView, urlString);
+        }
+    }
+
+    /**
+     * Returns the number after the last '-' of the URL's last path segment, or null when the URL
+     * has no path segment or that piece is not a valid long, such as "title" or an empty piece.
+     */
+    private static Long parseArticleId(String urlString) {
+        String lastPathSegment = Uri.parse(urlString).getLastPathSegment();
+        if (lastPathSegment == null) {
+            return null;
+        }
+        // For a last segment such as "some-title-4521", the piece after the last '-' is "4521".
+        String articleIdString = lastPathSegment.substring(lastPathSegment.lastIndexOf('-') + 1);
+        try {
+            return Long.parseLong(articleIdString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
